Every matched process exit currently produces an event, whatever caused it. Exits the user asked for are sent alongside crashes and ANRs, and a caller that only cares about faults cannot leave them out. Let callers of reportExitReasons optionally pass a set of ApplicationExitInfo reason codes to ignore. An ignored exit sends nothing but still counts as handled: it is not looked at again on later calls, and its stored session record is cleaned up. If the same session also has an exit that is not ignored, that one must still be reported. Calls passing only a context must behave as they do today.

The reporter's job is to pair the system's recent exits with stored session records and send one event per matched session. Between finding a session and claiming it in reportedSessions, the only questions asked are whether a session was found and whether its title has already been claimed. The exit's reason plays no part in that decision, so a user closing the process weighs exactly as much as a native crash. The only public entry point takes a Context, which leaves a caller no way to express a preference.

I want the choice to belong to the caller rather than be hard-coded. Which reasons count as noise depends on what the events are used for, and silently dropping some for everybody would alter what is sent today. So the existing one-argument method stays and forwards an empty set to a new overload that takes the reasons to ignore. The application class calls the reporter with just its application context, and that call keeps compiling and keeps its behaviour, because an empty set contains no reason.

A Set of Integer is enough for the parameter. The platform already identifies reasons by int constants, so callers can build the set from those and no parallel enum is needed here. It also keeps ApplicationExitInfo out of the method signature, which is pleasant given that the class exists only from API 30. I prefer naming what to ignore over naming what to keep: a reason code introduced by a later platform version is then reported unless someone deliberately excludes it.

The position of the check matters more than the check itself. The simplest option would be to skip an ignored exit at the top of the loop, before the watermark moves. If it were the newest exit, though, it would stay above the watermark and be examined again on each later call for as long as the system kept it in its history. An ignored exit has been dealt with by decision, so it should move maxReported forward as exits matching no session already do. The consequence is that a caller who later stops ignoring a reason does not get the older exits back, and the method's documentation should say so.

The stored record needs the same care. Today the cleanup loop keeps a record that has no detail and was not reported, on the grounds that a later exit may still match it. If an ignored exit only sent nothing, its record would fall into that group even though the exit that ended the session has already passed the watermark. It would linger in the store, and an unrelated later exit could be attributed to it. So a session with an ignored exit has to be treated as finished and its record removed.

That suggests putting the title into reportedSessions, but doing so would be wrong. The set also enforces one report per session, so an ignored exit that came first in the list would block a crash in the same session from being reported. I keep the ignored titles in a set of their own, ignoredSessions, which only the cleanup loop consults. The duplicate check on reportedSessions continues to look at real reports alone, and the outcome no longer depends on whether the ignored exit or the other one is visited first.

Take a record titled "a" with a null detail and one exit at 5,000,000 with REASON_USER_REQUESTED, a watermark of 0, and assume findSession returns that record. Under the present lines maxReported becomes 5,000,000, "a" enters reportedSessions, an event goes out and the record is removed. With the new lines and REASON_USER_REQUESTED ignored, maxReported still becomes 5,000,000, but "a" goes into ignoredSessions, nothing is sent, and the record is still removed. With an empty set the result is the same as now.

Now add a second exit to the same session, at 4,000,000 with REASON_CRASH, visited after the first. At present the user-requested exit claims "a" and the crash is dropped as a duplicate. With the first one ignored, "a" is not yet in reportedSessions when the crash arrives, so the crash is the exit that gets reported. That is probably the most useful effect of the option, since the fault no longer hides behind a less interesting exit.

One limit remains. Once an ignored exit has been handled and its record removed, a crash that shows up only on a later call can no longer match that session. This is the same trade the code already makes after a report, so I accept it. A null set is not given a meaning of its own: the lookup would throw before anything is sent for that exit, and the surrounding catch of Throwable would end the call quietly. The documentation therefore points callers at an empty set for reporting everything.

Tests should pin down four things: a context-only call still reports a user-requested exit; an ignored exit sends no event yet advances the saved timestamp and removes its record; a session holding both an ignored and an unignored exit yields exactly one event, for the latter, in either list order; and a record without a detail that no exit matched is still kept. The comments describing the watermark, the cleanup and the class as a whole need rewording too, because none of them currently speaks of ignored exits.

@@ -1,9 +1,10 @@
 /*
  * Matches the system's recent process exits against locally stored session records and sends one
- * event for each matched session. The newest exit timestamp already handled is kept in MMKV as a
- * watermark, so later calls skip exits at or before it. Stored records that were reported, or that
- * carry a detail, are then removed. All work is wrapped in a catch of Throwable, so any failure
- * ends the call without effect on the caller.
+ * event for each matched session. A caller may name exit reasons to ignore; exits with those
+ * reasons send no event. The newest exit timestamp already handled is kept in MMKV as a watermark,
+ * so later calls skip exits at or before it. Stored records that were reported, that matched an
+ * ignored exit, or that carry a detail, are then removed. All work is wrapped in a catch of
+ * Throwable, so any failure ends the call without effect on the caller.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,25 @@
     private static final String PROCESS_SUFFIX = StringDecoder2.decode("", "");
     private static final String LAST_EXIT_KEY = StringDecoder2.decode("", "");
 
+    /**
+     * Reports matched exits whatever their reason.
+     */
     public static void reportExitReasons(Context context) {
+        reportExitReasons(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Reports matched exits, except those whose reason is in ignoredReasons.
+     *
+     * An ignored exit sends no event but still counts as handled: the watermark moves past it and
+     * the record of its session is removed. It is therefore not reported later, even if a later
+     * call no longer ignores its reason. Another exit in the same session that is not ignored is
+     * still reported when both are seen in the same call.
+     *
+     * @param ignoredReasons ApplicationExitInfo.REASON_* codes to leave out; pass an empty set to
+     *                       report every reason
+     */
+    public static void reportExitReasons(Context context, Set<Integer> ignoredReasons) {
         try {
             // ApplicationExitInfo exists only from API 30 (R), so older devices return at once.
             if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -51,6 +71,9 @@
             long highestReported = mmkv == null ? 0L : mmkv.getLong(LAST_EXIT_KEY, 0);
             long maxReported = highestReported;
             Set<String> reportedSessions = new HashSet<>();
+            // Sessions with an ignored exit are kept apart, so they do not block a report for
+            // another exit in the same session.
+            Set<String> ignoredSessions = new HashSet<>();
 
             for (ApplicationExitInfo exit : exitInfos) {
                 if (!processAlias.equals(exit.getProcessName())) {
@@ -61,15 +84,23 @@
                 if (exitTs <= highestReported) {
                     continue;
                 }
-                // The watermark advances even for exits that match no session or a session already
-                // reported, so those exits are not revisited either.
+                // The watermark advances even for exits that are ignored, that match no session or
+                // that match a session already reported, so those exits are not revisited either.
                 if (exitTs > maxReported) {
                     maxReported = exitTs;
                 }
                 RecentRecordStore.Record session = findSession(records, exitTs);
+                if (session == null) {
+                    continue;
+                }
+                // An ignored exit sends nothing, but its session is over and its record can go.
+                if (ignoredReasons.contains(exit.getReason())) {
+                    ignoredSessions.add(session.title);
+                    continue;
+                }
                 // Set.add returns false for a title already present, so each session is reported
                 // at most once per call even when several exits fall inside it.
-                if (session == null || !reportedSessions.add(session.title)) {
+                if (!reportedSessions.add(session.title)) {
                     continue;
                 }
 
@@ -91,10 +122,12 @@
             if (mmkv != null && maxReported > highestReported) {
                 mmkv.encode(LAST_EXIT_KEY, maxReported);
             }
-            // A record with no detail that was not reported is kept, so an exit seen on a later
-            // call can still match it.
+            // A record with no detail that had neither a reported nor an ignored exit is kept, so
+            // an exit seen on a later call can still match it.
             for (RecentRecordStore.Record record : records) {
-                if (record.detail == null && !reportedSessions.contains(record.title)) {
+                if (record.detail == null
+                        && !reportedSessions.contains(record.title)
+                        && !ignoredSessions.contains(record.title)) {
                     continue;
                 }
                 RecentRecordStore.remove(context, record.title);
